The video scan can report the same video more than once and can follow folders forever. Two thumbnails of one video, such as abc.jpg and abc.png next to abc.mp4, become two items that share the same companion files, so the reported size is counted twice. Overlapping media roots or a folder that links back to a parent make the walk repeat or never end. A folder that happens to be named abc.mp4 is taken for a video. Each video should appear once, with all of its thumbnails, and only real files should count.

The scan starts in scanVideos, which walks the video folder under each media root. scanDir lists a directory and does all of its work inside a FileFilter callback. Subdirectories are handled by a direct recursive call. For files, the callback looks for a .jpg, .jpeg or .png, strips the extension and checks for the companions: base.mp4, base_hd.mp4 and base.mp4.aac. When at least one of the two video files exists, it builds a new VideoItem, adds the thumbnail and every existing companion to it, and passes the summed companion length to report.

Nothing stops a companion file from being claimed twice. Take one folder holding abc.jpg, abc.png and a 10 MB abc.mp4. Both images strip down to the same base, so both pass the exists check and each one produces its own item. Each item lists abc.mp4 and each calls report with 10 MB. The scan reports two videos and 20 MB where there is one video and 10 MB. If both items are cleaned, the second one finds its video already gone. The same thing happens more quietly with abc.jpg and abc_hd.jpg: abc.jpg takes abc_hd.mp4 as its HD companion, and abc_hd.jpg then finds the same file as its plain .mp4.

The directory walk has the same kind of gap one level up. scanDir never records where it has been. If getMediaRoots returns two spellings of the same storage, or one root that lies inside another, the same video folder is walked twice and every item comes out twice. A folder that links back to an ancestor is worse. listFiles keeps returning it, so the recursion never ends until the stack or the path length gives out.

The last gap is that File.exists is true for directories too. A folder named abc.mp4 next to abc.jpg makes the thumbnail count as a video. Its length, which is unspecified for a directory, then goes into the reported size.

I want the whole walk to keep two pieces of memory: the directories it has entered and the companion files it has handed to an item. Both have to span every root, not one call, because overlaps run across roots. So scanVideos creates a set of visited directories and a map from claimed companion to the item that owns it, and passes both down. scanDir is protected and other code may call it with its present three arguments. I keep that signature as an overload that starts fresh, empty collections and delegates to a private four-argument version that does the work. The recursive call inside the filter passes the same collections along.

Both collections are keyed by canonical path. An absolute path would not show that two spellings of one root are the same, and it would not see that a linked folder is its ancestor. getCanonicalPath throws IOException, so a small helper catches that and falls back to the absolute path. In the rare failure case this only loses the deduplication; the scan itself still goes on. scanDir adds the directory's key to the visited set right after the cancelled check. When the key is already there, it returns before listing anything. That ends a link loop on its second visit and drops a repeated root completely.

For companions I switch to isFile, so only regular files count as videos or audio, and a folder named like one is ignored. The rule stays that a thumbnail needs at least one video file. The aac alone still does not qualify, and the comment that says so keeps its meaning with the wording updated.

For the second thumbnail of a video, one option is to skip it. That leaves abc.png on disk as an orphan once abc.jpg's item is cleaned. It is nicer to let the extra thumbnail join the item that already owns the video. So before building an item, the callback looks up the plain and HD video in the claimed map. If either is owned, that item becomes the target. The thumbnail path is added to it, no new item goes into the category, and the name and checked state it already has stay as they are. If neither is owned, a new VideoItem is built as today.

Each companion is then added through a claim helper. It returns false when the file already has an owner and records the new owner otherwise. Only files claimed in this step add their path and length. In the abc.jpg and abc.png example, the first image creates an item holding abc.jpg and abc.mp4 and reports 10 MB. The second finds abc.mp4 owned, joins that item with abc.png, claims nothing and reports 0. The result is one item with three paths and 10 MB in total. For abc.jpg plus abc_hd.jpg beside abc.mp4 and abc_hd.mp4, the first image claims both videos. The second joins that item, and if an unclaimed abc_hd.mp4.aac exists, it brings that file along and adds its length.

The report call stays where it is and still runs once per thumbnail. A joining thumbnail therefore reports only the bytes it newly claimed, usually zero, and the sum over all reports equals the real size of the claimed files. I leave the limit check as it is. A joining thumbnail does not change the category's item count, and if the count had already reached limit, limitReached would already be true. So the first notification still happens exactly when the count of new items reaches limit.

One behaviour changes for subclasses. The recursion now goes through the private overload rather than the protected three-argument method, so an override of that method is no longer entered for subdirectories. I think no class relies on this, but it still needs checking. A root scanned through the old signature behaves as before except for the new deduplication and the isFile checks inside that one call. The class comment at the top also needs updating: it describes a matching .mp4 next to a thumbnail becoming an item, and it should now state that directories are entered once and that companions belong to a single item.

A test should pin down several cases. abc.jpg, abc.png and abc.mp4 should give one item whose paths are abc.jpg, abc.mp4 and abc.png, with reports totalling the mp4 length. abc.jpg beside a directory named abc.mp4 and no HD file should give no item. A root listed twice should give each item once. A link from a subfolder back to the video folder should finish and produce each item once. abc.jpg, abc.mp4 and abc.mp4.aac should still give three paths and the summed size, just as today.

I also want to confirm that the anonymous filter can reach the new collections and helpers. The collections arrive as final parameters, matching how type and category are already captured. The helpers are members of the enclosing class, so the inner class can call them directly. The imports grow by IOException, HashMap, HashSet, Map and Set, all from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Walks the video folder under every media root recursively. Each thumbnail image that has a
- * matching .mp4 or _hd.mp4 next to it becomes a VideoItem holding the thumbnail and its companion
- * files. scanDir adds items to a shared MediaCategory and notifies the listener when the count
+ * matching regular .mp4 or _hd.mp4 file next to it becomes a VideoItem holding the thumbnail and
+ * its companion files. Each directory is entered once however it is reached, and each companion
+ * belongs to one item only; a further thumbnail of an already claimed video joins that item.
+ * scanDir adds items to a shared MediaCategory and notifies the listener when the count
  * first reaches limit; scanVideos then sorts, publishes and sends the final listener calls. The
  * limitReached flag links the two, so when it starts false a non-empty scan reports onLimitReached
  * once.
@@ -18,8 +20,13 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VideoScanner extends FileScanner {
     public VideoScanner(Context context) {
@@ -31,10 +38,14 @@
 
         // videos
         MediaCategory category = new MediaCategory();
+        // Roots may overlap or name the same storage twice, and folders may link back to a
+        // parent, so visited directories and claimed companions are tracked across all roots.
+        Set<String> visitedDirs = new HashSet<>();
+        Map<String, ScanItem> claimed = new HashMap<>();
         List<String> folders = ScanPaths.getMediaRoots();
         for (String path : folders) {
             path += "/video";
-            scanDir(14, new File(path), category);
+            scanDir(14, new File(path), category, visitedDirs, claimed);
         }
 
         if (category.getItems().size() > 0) {
@@ -61,7 +72,17 @@
 
 
     protected void scanDir(final int type, File file, final MediaCategory category) {
+        scanDir(type, file, category, new HashSet<String>(), new HashMap<String, ScanItem>());
+    }
+
+    private void scanDir(final int type, File file, final MediaCategory category,
+                         final Set<String> visitedDirs, final Map<String, ScanItem> claimed) {
         if (cancelled) {
+            return;
+        }
+        // A directory reached a second time, through an overlapping root or a link back to a
+        // parent, is skipped so the walk neither loops nor yields its items twice.
+        if (!visitedDirs.add(canonicalKey(file))) {
             return;
         }
         File[] fs = file.listFiles();
@@ -78,7 +99,7 @@
                     return false;
                 }
                 if (f.isDirectory()) {
-                    scanDir(type, f, category);
+                    scanDir(type, f, category, visitedDirs, claimed);
                     return false;
                 } else {
                     // The size counts only the companion files, not the thumbnail itself.
@@ -96,32 +117,51 @@
                         File mp4Hd = new File(mp4HDName);
                         File aac = new File(aacName);
 
-                        // An .mp4.aac file alone is not enough; without either video file the
+                        // Only regular files count; a folder named abc.mp4 is no video. An
+                        // .mp4.aac file alone is not enough; without either video file the
                         // thumbnail is ignored.
-                        if (!mp4.exists() && !mp4Hd.exists()) {
+                        boolean hasMp4 = mp4.isFile();
+                        boolean hasMp4Hd = mp4Hd.isFile();
+                        boolean hasAac = aac.isFile();
+                        if (!hasMp4 && !hasMp4Hd) {
                             return false;
                         }
-                        ScanItem item = new VideoItem();
-                        item.setName(f.getName());
+                        // A video already claimed by another thumbnail, e.g. abc.png beside
+                        // abc.jpg and abc.mp4, keeps its first item; this thumbnail joins it
+                        // instead of counting the video a second time.
+                        ScanItem owner = null;
+                        if (hasMp4) {
+                            owner = claimed.get(canonicalKey(mp4));
+                        }
+                        if (owner == null && hasMp4Hd) {
+                            owner = claimed.get(canonicalKey(mp4Hd));
+                        }
+                        boolean isNew = owner == null;
+                        ScanItem item = isNew ? new VideoItem() : owner;
+                        if (isNew) {
+                            item.setName(f.getName());
+                        }
                         item.addPath(f.getAbsolutePath());
-                        // Each existing companion adds its path and length. For abc.jpg beside a
-                        // 10 MB abc.mp4 and a 1 MB abc.mp4.aac, the item holds three paths and
-                        // reports 11 MB.
-                        if (mp4.exists()) {
+                        // Each existing companion not claimed yet adds its path and length. For
+                        // abc.jpg beside a 10 MB abc.mp4 and a 1 MB abc.mp4.aac, the item holds
+                        // three paths and reports 11 MB.
+                        if (hasMp4 && claim(claimed, mp4, item)) {
                             size += mp4.length();
                             item.addPath(mp4.getAbsolutePath());
                         }
-                        if (mp4Hd.exists()) {
+                        if (hasMp4Hd && claim(claimed, mp4Hd, item)) {
                             size += mp4Hd.length();
                             item.addPath(mp4Hd.getAbsolutePath());
                         }
-                        if (aac.exists()) {
+                        if (hasAac && claim(claimed, aac, item)) {
                             size += aac.length();
                             item.addPath(aac.getAbsolutePath());
                         }
 
-                        item.setChecked(true);
-                        category.addItem(item);
+                        if (isNew) {
+                            item.setChecked(true);
+                            category.addItem(item);
+                        }
                         // Progress uses code 8, matching begin, while the listener gets the type
                         // argument, 14 here.
                         report(8, f.getAbsolutePath(), 0, 0, size);
@@ -139,4 +179,24 @@
             }
         });
     }
+
+    // Records file as belonging to item; false when another thumbnail claimed it first.
+    private boolean claim(Map<String, ScanItem> claimed, File file, ScanItem item) {
+        String key = canonicalKey(file);
+        if (claimed.containsKey(key)) {
+            return false;
+        }
+        claimed.put(key, item);
+        return true;
+    }
+
+    // Canonical form, so links and differently spelled roots map to one key; falls back to the
+    // absolute path when the path cannot be resolved.
+    private static String canonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
